When the package being locked is one of a handful of apps that need a short pause before the fingerprint screen appears, the launcher pauses the calling thread for 400 ms with a sleep. If this is called from the main thread, the whole app freezes for that time. Repeated requests each sleep and each start the screen again. Nothing can call off a start that is still waiting, for example when the lock screen goes away during the pause. The pause should not block anyone. Only the latest request should lead to a start. Callers should be able to cancel a waiting start.

Right now launchUnlockScreen does everything on the calling thread. It clears the static visible flag and builds the intent with NEW_TASK, NO_ANIMATION and CLEAR_TASK. If LockProcessor.getInstance().currentPackageName is in delayedPackages, it calls Thread.sleep(400L). Only after that does it call startActivity on the application context. The pause is a real block: whatever thread asked for the fingerprint screen cannot do anything else for 400 ms. The method lives in a lock-screen module and drives UI, so it is probably called from the main thread at least some of the time. A 400 ms stall there is long enough to drop frames and delay input on the lock screen itself.

The sleep also gives a burst of requests no way to merge. Say two calls arrive 100 ms apart for "com.facebook.katana". Today the first blocks 400 ms and starts the activity. The second then blocks another 400 ms and starts it again. CLEAR_TASK makes the second start replace the first, so the user sees the screen come and go twice. Nor can a caller withdraw a request during the pause, even if the lock screen that wanted fingerprint handling is already gone by then.

The fix I want is to keep the pause but stop holding a thread for it. A main-looper Handler is the natural tool. The file already builds on android.os and only ever starts the activity from the application context, and posting with postDelayed gives the same 400 ms gap without blocking. I keep the delay in a named constant next to delayedPackages, because that set and the delay belong together. I also update the set's comment so it describes a deferred start rather than a sleep.

I considered sleeping on a background thread instead. That would free the caller but would still leave a thread parked per request, and it would not help with cancellation. Another option is to remove the runnable from the Handler each time a new request comes in. That handles superseding, but it ties correctness to bookkeeping of the exact runnable. A static AtomicInteger generation is simpler and has no race. Every launchUnlockScreen call increments it and captures the new value. The posted runnable starts the activity only if the counter still holds that value when it fires. The new public cancel method bumps the same counter, which makes cancellation and superseding one mechanism. On top of that it clears the Handler's queue, so stale runnables do not linger for the rest of the 400 ms. The Handler is private to this class, so clearing all its messages touches nothing else.

The start itself moves into a private helper. It holds the intent construction and the existing try/catch around startActivity unchanged, same flags, same debug rethrow, same printStackTrace otherwise. Both paths use it. Packages outside delayedPackages still start synchronously on the calling thread, exactly as today.

One thing a caller can notice is where a debug-build failure ends up. For an immediate start, the exception from startActivity still propagates out of launchUnlockScreen. For a delayed start, the call has already returned by the time the activity is started. The rethrow then happens inside the runnable on the main thread, which in a debug build still surfaces loudly as a crash instead of being swallowed. I rewrite the comment in the catch block so it states this split, because it no longer simply says the failure reaches the caller.

The other visible difference is timing for delayed packages. Today launchUnlockScreen returns after the activity start has been requested. Now it returns at once, and the start happens about 400 ms later on the main thread. Anything that calls launchUnlockScreen and then checks isVisible right away already sees false in both versions, since visible only flips in onCreate, so that contract holds. The InterruptedException handling goes away with the sleep. Today an interrupt cuts the pause short and starts the activity immediately. With no sleep there is nothing to interrupt.

Take a concrete case where currentPackageName is "com.UCMobile" and the call comes from the main thread. Before, the main thread is stuck for 400 ms and then the activity is requested. After, the call returns immediately and the main thread keeps running. The posted runnable then finds the counter unchanged and requests the activity. Now take a package not in the set, such as "com.example.app". Before and after, the activity is requested immediately on the calling thread, with the generation bumped along the way. Two quick calls for "com.facebook.katana" now leave generation 2 current, so the first runnable sees a mismatch and does nothing. Only one activity start happens, about 400 ms after the second call.

Mixed sequences also behave sensibly. A delayed request followed quickly by an immediate one, say the locked package changed in between, bumps the counter. The immediate start happens right away and the earlier delayed runnable is dropped instead of starting the activity a second time. If cancellation comes after the runnable has already started the activity, it does nothing to that activity. The onPause finish and the onResume self-finish still handle its lifetime, and the cancel method's comment says an activity that is already started is not affected. Cancellation leaves visible at false, which is correct, since no activity was created for that request. The comment on visible still says false from a launch request until onCreate, and onDestroy leaving it alone still holds, so that comment needs no change.

This needs imports for Handler and Looper from android.os and AtomicInteger next to AtomicBoolean. Looper.getMainLooper() is always available in an app process, so creating the Handler in a static field initializer is safe whenever the class loads. The counter starts at 0 and only increments. Overflow after two billion requests would wrap around but still compare correctly, because the only test is equality with the captured value.

A test should pin down that launchUnlockScreen returns without waiting for a delayed package. It should check that exactly one start happens when two delayed requests arrive within the delay, and that no start happens when cancellation comes during the pause. Non-delayed packages should still start synchronously. With a Robolectric-style paused main looper, these checks come down to advancing the clock by 400 ms and counting started intents.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tormerio.app.framework.AppFramework;
 import com.bridazo.test.BaseActivity;
@@ -20,6 +22,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FingerprintActivity extends BaseActivity {
 
@@ -29,8 +32,18 @@
      * refers to this same activity.
      */
     private static FingerprintActivity instance;
-    // The activity is started only after a short pause when one of these packages is being locked
+    // When one of these packages is being locked, the start is deferred by LAUNCH_DELAY_MS
     private static final HashSet<String> delayedPackages = new HashSet<>(Arrays.asList("com.facebook.katana", "com.UCMobile", "com.UCMobile.intl", "com.uc.browser.en", "com.uc.browser.hd"));
+    private static final long LAUNCH_DELAY_MS = 400L;
+    /**
+     * Delayed starts are posted here, so the thread asking for the screen is never blocked.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped by every launch request and by cancelPendingLaunch; a delayed start only goes ahead
+     * if no newer request or cancellation happened while it was waiting.
+     */
+    private static final AtomicInteger launchGeneration = new AtomicInteger(0);
     /**
      * Static, so it outlives each activity: false from a launch request until onCreate runs, then
      * true; onDestroy leaves it unchanged, so only the next launchUnlockScreen call sets it back
@@ -45,22 +58,42 @@
     public static void launchUnlockScreen() {
         visible.set(false);
 
+        final int generation = launchGeneration.incrementAndGet();
+        if (delayedPackages.contains(LockProcessor.getInstance().currentPackageName)) {
+            // Wait without holding the calling thread; the start runs on the main thread later.
+            mainHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // A newer request or a cancellation supersedes this one.
+                    if (launchGeneration.get() == generation) {
+                        startUnlockActivity();
+                    }
+                }
+            }, LAUNCH_DELAY_MS);
+            return;
+        }
+        startUnlockActivity();
+    }
+
+    /**
+     * Drops a delayed start that has not happened yet, for example when the lock screen is
+     * dismissed during the pause. An activity that is already started is not affected.
+     */
+    public static void cancelPendingLaunch() {
+        launchGeneration.incrementAndGet();
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
+    private static void startUnlockActivity() {
         Intent i = new Intent(AppFramework.getContext(), FingerprintActivity.class);
         // NEW_TASK is required because the start comes from the application context rather than an
         // activity; CLEAR_TASK replaces whatever task this activity already has.
         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        if (delayedPackages.contains(LockProcessor.getInstance().currentPackageName)) {
-            try {
-                // Blocks the calling thread for 400 ms before the start request is made.
-                Thread.sleep(400L);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
         try {
             AppFramework.getContext().startActivity(i);
         } catch (Exception e) {
-            // In a debug build the start failure reaches the caller; otherwise it is only
+            // In a debug build the start failure is rethrown: to the caller of launchUnlockScreen
+            // for an immediate start, on the main thread for a delayed one; otherwise it is only
             // printed.
             if (AppFramework.isDebugging()) {
                 throw e;
